The selected store is kept twice so that losing one copy does not lose the customer's choice, but one damaged copy can still cost it. A malformed preference entry makes reading the store throw instead of using the backup file. A save that fails partway can leave the backup truncated, and so can the restore itself, which then returns no store at all. Reading should survive damage to either copy, returning no store only when neither is usable. A failed save should keep the previous backup and still report its error. Existing saved data must keep working.

The point of holding the store as JSON in both a preference entry and the `selected_store` file is that either copy can stand in for the other. When I follow the read and write paths with one copy damaged, that promise breaks in three places. They are all the same weakness, so I want to deal with them together.

The first is in `getSelectedStore`. It hands the preference string straight to `Gson().fromJson` and only then checks `parsed?.id`. A missing entry or a store without an id reaches `readFallbackStore`, but malformed JSON never gets that far, because Gson throws a `JsonSyntaxException` out of the method. The backup exists for exactly this kind of damage, yet it is not consulted.

The second is in `writeStoreFile`. `openFileOutput` with `MODE_PRIVATE` truncates the existing file as soon as it opens, and the new bytes follow afterwards. If the process dies or the disk fills up between those two steps, the old backup is gone and the new one is empty or cut short. The store that was there a moment earlier cannot be recovered from the file.

The third combines the first two concerns. After a successful fallback, `readFallbackStore` calls `saveSelectedStore(parsed)`, which rewrites the file it has just read. At that moment the file may be the only good copy, and it is truncated in order to receive the same store again. If that write throws, the surrounding `catch (e: Exception)` logs the failure and returns null, even though a valid store has already been parsed.

For the preference side I put the parsing in a small `readPreferenceStore` that catches `JsonParseException`, logs it under the existing `EmptyStoreHandling` tag and returns null. `getSelectedStore` then has a single condition for trying the backup. I catch `JsonParseException` rather than `Exception` because it covers Gson's syntax errors without hiding an unrelated fault in the preference access. `readFallbackStore` keeps its wider catch, since it also deals with file errors.

Take a preference entry of `{"id":"store_es"`, cut off before the closing brace, next to a backup of `{"id":"store_es"}`, supposing the id is stored under that name. Today Gson reaches the end of the input inside the object and `getSelectedStore` throws. With the new code the exception is logged, `parsed` is null, the backup is read, the preference is repaired, and the caller receives the store with id `store_es`. The next read succeeds from the preference directly.

For the file I use the platform's `AtomicFile`. The alternative closest to the present code is to write a second file with `openFileOutput` and rename it by hand, but then syncing, cleaning up after a failure and picking up leftovers would all be mine to get right. `AtomicFile` does that already. It is built on `context.getFileStreamPath("selected_store")`, which is the path `openFileInput` and `openFileOutput` resolve to, so a backup written before this change is read as it is, and the JSON format does not move. Reading has to go through the same object, because some platform versions of `AtomicFile` recover an interrupted write when the file is next opened for reading.

A failed write needs explicit handling, because `AtomicFile` does not know by itself that the content is incomplete. When `write` throws an `IOException`, `failWrite` discards the partial content and keeps the previous backup, and the exception is then rethrown. That matters because an exception from the file write reaches the caller of `saveSelectedStore` today, and I do not want to turn a reported failure into a silent one. The preference is still written before the file, so after such a failure it holds the new store while the backup holds the one saved before it.

For the restore I stop calling `saveSelectedStore` and write only the preference. The file has just been read in full and yielded a store with an id, so writing it again gains nothing. Keeping the double write and relying on the atomic replacement would protect the content, but a full disk would still make the restore return null. For example, with an empty preference, a backup of `{"id":"store_es"}` and no free space, today's code parses the store, truncates the file, fails to write it and returns null. The new code leaves the file alone and returns `store_es`.

Leaving `saveSelectedStore` out of the restore has one side effect to preserve: that method sets `isSelected` to true on the object, so the restored store comes back marked as selected. I move the flag and the serialization into `toSelectedJson`, which both the save and the restore use. The caller's object is still updated on save, and the preference receives the same kind of JSON on either path.

Some behaviour at the edges deserves care. If the preference is malformed and the file is missing or unusable too, the result is now null where it used to be an exception. `TranslatorImpl` calls `getId()` on the result directly, so it probably still fails in that case, only with a different exception; onboarding probably copes, but that has to be checked. I create `AtomicFile` lazily so that constructing the storage object does not touch the file system. `AtomicFile` gives no locking, and neither does the present stream code, so two simultaneous saves remain something callers should avoid.

The tests should pin down each damaged state separately. One writes malformed JSON to the preference with a good backup, expects the backed-up store with `isSelected` true, and then deletes the file and reads again to prove that the preference was repaired. Another puts malformed content in both places and expects null. A third places a plain `selected_store` file through `openFileOutput` and checks that it is still accepted as a backup. For the failed save, a `selected_store` path that cannot be written should make `saveSelectedStore` throw, and a restore under the same condition should still return its store.

@@ -1,22 +1,25 @@
 /*
  * Keeps the selected store as JSON in two places: a preference entry and a private file named
- * selected_store. Saving writes both. Reading uses the preference and falls back to the file when
- * that entry yields no store with an id. A successful fallback is reported to Crashlytics and the
- * log, then written back to both places. Fetching stores only passes the listeners on to the given
- * data source.
+ * selected_store. Saving writes both, and a failed write leaves the previous file in place. Reading
+ * uses the preference and falls back to the file when that entry is malformed or yields no store
+ * with an id. A successful fallback is reported to Crashlytics and the log, then written back to the
+ * preference alone. Fetching stores only passes the listeners on to the given data source.
  */
 package app.store
 
 import android.content.Context
+import android.util.AtomicFile
 import app.di2.PreferenceStore
 import app.datasource.StoreDataSource
 import app.checkout.model.StoreConfig
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lanlevio.lbo.base.ApiResponse
 import logging.logException
 import logging.logMessage
 import java.io.FileNotFoundException
+import java.io.IOException
 import kotlin.text.Charsets
 
 class StoreLocalStorage(
@@ -27,12 +30,16 @@
         private const val APPLICATION_STORE_KEY = "APPLICATION_STORE_KEY"
     }
 
-    // Restores the selected store from the backup file when the preferences hold none.
+    // The backup copy. Reads and writes both go through AtomicFile, so an interrupted write never
+    // costs the content that was there before.
+    private val backupFile by lazy {
+        AtomicFile(context.getFileStreamPath("selected_store"))
+    }
+
+    // Restores the selected store from the backup file when the preferences hold no usable one.
     private fun readFallbackStore(): StoreConfig? {
         return try {
-            val raw = context.openFileInput("selected_store")
-                .bufferedReader(Charsets.UTF_8)
-                .use { it.readText() }
+            val raw = backupFile.readFully().toString(Charsets.UTF_8)
             val parsed = Gson().fromJson(raw, StoreConfig::class.java)
 
             // A null parse or a store without an id yields null, the same result as a missing or
@@ -43,9 +50,10 @@
                     .recordException(Exception("EmptyStoreHandling : fallback was used successfully"))
 
                 logMessage("EmptyStoreHandling : fallback was used successfully")
-                // Rewrites the preference and the file, so later reads succeed without going
-                // through the fallback.
-                saveSelectedStore(parsed)
+                // Rewrites the preference, so later reads succeed without going through the
+                // fallback. The file is left alone: it already holds this store and may be the
+                // only good copy.
+                sharedPreferencesManager.putString(APPLICATION_STORE_KEY, toSelectedJson(parsed))
 
                 parsed
             } else {
@@ -61,13 +69,23 @@
         }
     }
 
+    // Reads the store from the preference entry. A malformed entry counts as holding no store.
+    private fun readPreferenceStore(): StoreConfig? {
+        return try {
+            Gson().fromJson(
+                sharedPreferencesManager.getString(APPLICATION_STORE_KEY),
+                StoreConfig::class.java
+            )
+        } catch (e: JsonParseException) {
+            logException(e, "EmptyStoreHandling")
+            null
+        }
+    }
+
     fun getSelectedStore(): StoreConfig? {
-        val parsed = Gson().fromJson(
-            sharedPreferencesManager.getString(APPLICATION_STORE_KEY),
-            StoreConfig::class.java
-        )
-        // When the preference entry parses to null or to a store without an id, the file backup is
-        // tried instead.
+        val parsed = readPreferenceStore()
+        // When the preference entry is malformed, or parses to null or to a store without an id,
+        // the file backup is tried instead.
         if (parsed?.id != null) {
             return parsed
         }
@@ -90,19 +108,28 @@
     }
 
     fun saveSelectedStore(storeUI: StoreConfig) {
-        // Sets isSelected on the caller's object before serializing, so both stored copies record
-        // the store as selected.
-        storeUI.isSelected = true
-        val asJson = Gson().toJson(storeUI)
+        val asJson = toSelectedJson(storeUI)
         sharedPreferencesManager.putString(APPLICATION_STORE_KEY, asJson)
         writeStoreFile(asJson)
     }
 
+    // Sets isSelected on the given object before serializing, so every stored copy records the
+    // store as selected.
+    private fun toSelectedJson(store: StoreConfig): String {
+        store.isSelected = true
+        return Gson().toJson(store)
+    }
+
     private fun writeStoreFile(storeAsJson: String) {
-        // MODE_PRIVATE replaces any earlier content, so the file holds only the latest saved
-        // store.
-        context.openFileOutput("selected_store", Context.MODE_PRIVATE).use {
-            it.write(storeAsJson.toByteArray(Charsets.UTF_8))
+        val output = backupFile.startWrite()
+        try {
+            output.write(storeAsJson.toByteArray(Charsets.UTF_8))
+            backupFile.finishWrite(output)
+        } catch (e: IOException) {
+            // Drops the partial content and keeps the previous backup. The caller still gets the
+            // error.
+            backupFile.failWrite(output)
+            throw e
         }
     }
 }
